A filter item can only ever gain its selected look. Once it has been shown as selected, giving it data for an unselected filter leaves the name blue and bold. An image from earlier data also stays when the new data has none.

Each call with new data should fully determine how the item looks. Code holding the item should also be able to switch it between selected and unselected without supplying all the data again. This matters because a filter's highlight must match its real state. Newly created items, existing callers and the click tags must behave as they do today.

The styling in setData works in one direction only. It assigns isSelected to the view found under R.id.filter_item_view in every case, but it sets the text colour and typeface only inside if (isSelected). The comment there says that unselected items keep the layout's style, which is true only while nothing has restyled the name view. After one selected call, nothing in setData can take the blue colour and the bold typeface away. The image block has the same shape: a filterImageId above 0 sets a drawable and makes the image visible, and any other value does nothing at all.

A concrete case is setData("Open now", 0, 1, 2, true, listener) followed by the same call with false. Under the present lines, the second call sets filterView.isSelected to false, while the name keeps text_color_highlighted_blue and Typeface.DEFAULT_BOLD, so the state and the look disagree. Under the new lines, the second call puts back the colours and typeface that the name view had straight after inflation. Similarly, a call with a valid drawable id followed by a call with 0 shows the old image today. With the new lines, the image view returns to the drawable and visibility it had after inflation.

Both SRPFilterActivity classes construct a FilterItemView and then call setData on it, so they probably bind each instance once and do not run into this through setData itself. The more pressing need is toggling. The name view is stored under the srp_filter_item_text_view tag precisely so that a click handler can restyle it, which means that the knowledge of what selected looks like probably lives in the handlers as well as here. I want the view to own both looks and to offer one public way to move between them, which I call setItemSelected.

To undo the selected look I need to know what the unselected look is. I could hard-code a normal colour and Typeface.DEFAULT, but that would duplicate the layout and could change how unselected items look today. Inflating the layout again on each call would also reset everything, but it is wasteful and would replace the child views that a handler may hold through the tag. Recording the layout's own values once is safer: textColors, typeface, drawable and visibility are read right after inflation, before any data has been applied. I keep the whole ColorStateList and not just the current colour, so a state-dependent colour in the layout survives.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order they are written, so the properties that call findViewById have to come after the init block that inflates the layout. Placed next to mContext they would search an empty view and fail. I leave a comment about this, since the position looks arbitrary otherwise. With the three child views held as properties, setData no longer needs its own lookups.

I considered overriding setSelected on the outer view instead of adding a method. View.setSelected passes its state down to children, and the clickable view is the inner filterView, so a handler that sets isSelected on the clicked view would never reach such an override. A separate method that addresses filterView directly is clearer, and it changes nothing for code that already uses the platform property. It also keeps no flag of its own, so it cannot drift from filterView.isSelected when a handler sets that directly.

For a newly created item the result stays the same. A selected one gets the same colour and typeface as before, and an unselected one is assigned the values it already has. The signature of setData, the click listener and both tags stay, so a handler that still restyles the name through the tag keeps working. If it has done so, the next setData or setItemSelected call sets colour and typeface explicitly in either direction and overrides whatever it left behind.

A test should record the name view's textColors and typeface on a fresh instance, bind it as selected and then as unselected, and expect the recorded values back. It should do the same through setItemSelected, checking that the name text and the "1,2" tag survive the switch. A third case should bind an image and then bind with 0, expecting the initial drawable and visibility.

@@ -1,7 +1,9 @@
 package com.pelnonix.android.ypmobile.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +27,17 @@
         init(context)
     }
 
+    // The properties below read the inflated layout, so they must stay after the init block.
+    private val filterView: View = findViewById(R.id.filter_item_view)
+    private val filterNameView: TextView = findViewById(R.id.filter_name)
+    private val filterImage: ImageView = findViewById(R.id.filterImage)
+
+    /** The layout's own look, used for unselected items and items without an image. */
+    private val defaultTextColors: ColorStateList = filterNameView.textColors
+    private val defaultTypeface: Typeface? = filterNameView.typeface
+    private val defaultImage: Drawable? = filterImage.drawable
+    private val defaultImageVisibility: Int = filterImage.visibility
+
     /**
      * Initialize and fetch context and layout resource file.
      *
@@ -36,7 +49,8 @@
     }
 
     /**
-     * Initialize views with provided data set.
+     * Initialize views with provided data set. Can be called again, nothing of the look set by
+     * an earlier call remains.
      *
      * @param filterName    FilterInfo's name.
      * @param filterImageId FilterInfo's Image resource id to be rendered.
@@ -44,25 +58,19 @@
      * @param itemIndex     FilterInfo's item index value inside the group.
      */
     fun setData(filterName: String?, filterImageId: Int, groupIndex: Int, itemIndex: Int, isSelected: Boolean, clickListener: View.OnClickListener?) {
-        // Load filter image if it's provided.
+        // Load filter image if it's provided, otherwise go back to the layout's image state.
         if (filterImageId > 0) {
-            val filterImage = findViewById<ImageView>(R.id.filterImage)
             filterImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, filterImageId, null))
             filterImage.visibility = View.VISIBLE
+        } else {
+            filterImage.setImageDrawable(defaultImage)
+            filterImage.visibility = defaultImageVisibility
         }
 
         // Set text name
-        val filterNameView = findViewById<TextView>(R.id.filter_name)
         filterNameView.text = filterName
 
-        val filterView = findViewById<View>(R.id.filter_item_view)
-        filterView.isSelected = isSelected
-        // Only selected items are restyled with blue bold text. Unselected items keep the layout's
-        // style.
-        if (isSelected) {
-            filterNameView.setTextColor(ContextCompat.getColor(context, R.color.text_color_highlighted_blue))
-            filterNameView.typeface = Typeface.DEFAULT_BOLD
-        }
+        setItemSelected(isSelected)
         filterView.setOnClickListener(clickListener)
 
         // This will be used to identify the view while handling click event
@@ -70,4 +78,20 @@
         // The name view is kept on the clicked view so the click handler can restyle it directly.
         filterView.setTag(R.id.srp_filter_item_text_view, filterNameView)
     }
+
+    /**
+     * Switch between the selected and unselected look without providing the data set again.
+     *
+     * @param selected true for blue bold text, false for the layout's own text style.
+     */
+    fun setItemSelected(selected: Boolean) {
+        filterView.isSelected = selected
+        if (selected) {
+            filterNameView.setTextColor(ContextCompat.getColor(context, R.color.text_color_highlighted_blue))
+            filterNameView.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            filterNameView.setTextColor(defaultTextColors)
+            filterNameView.typeface = defaultTypeface
+        }
+    }
 }
